The category picker does not cope with missing categories. If a tapped row has no category behind it, the screen still closes with RESULT_OK and hands back an empty category extra, so the caller takes it as a real choice. If the list comes up empty, it is never asked for again while the screen lives, even after the user leaves the app and returns. A tap that finds no category should send no result, keep the screen open and reload the list. Returning to an empty picker should reload it too. Normal choices must work as they do today.

The picker has one job: to give the calling screen a category. It asks the list to refresh once, at the end of initViews, after the adapter and the click listener are attached. On a tap it looks up the category with categories.itemAt(position), puts whatever comes back into the category extra and finishes with RESULT_OK. Both steps assume that the categories are there. Nothing in the click handler looks at the lookup's answer, and nothing asks again if that single refresh brings no rows.

The tap is the more harmful half, because it turns a failed lookup into a reported success. Suppose the user taps position 3 and itemAt(3) returns null, perhaps because the list has changed since the row was drawn. Today the handler builds the intent, stores null under category and the screen closes with RESULT_OK. The caller has every reason to trust that code. DirectBroadcastingCreateActivity opens the picker with request 1004 and DirectBroadcastingEditActivity with 1005, so either could end up with no category where it expects one. With the new check, the same tap at position 3 tracks the tap, refreshes the list and returns from the handler before any intent exists. The user still has the picker in front of them and can choose again.

I could leave this to the callers and let each of them test the extra for null. That would mean the same check in two places, and the user would already have been thrown out of the picker with nothing chosen. The picker is the only place that can still offer another go, so the decision belongs here. Closing with a cancel would at least be honest to the caller, but it would look to the user as if the tap had worked.

The order inside that branch matters a little. The tracking call takes the parent view, the row view and the position, and a refresh may well empty the list straight away. So I track first, while the list is still as the user tapped it, and refresh afterwards. A tap that finds nothing is tracked today as well, since the tracking call sits at the end of the handler, and I keep that. The path for a found category is not touched.

The empty list is the same gap seen from the other side. If the first refresh brings nothing, for instance because the phone is offline, there are no rows, so there is not even a tap that could trigger a reload. The user who goes to the settings, turns the network on and comes back finds the same blank screen and has to close the picker and open it again. Coming back is a natural moment to ask once more, so onRestart checks categoryList.getCount() and refreshes when it is 0. With a count of 8 it does nothing, and the rows stay put.

I choose onRestart over onResume because onResume also runs when the screen first appears, and the list would then probably still be empty while the first request is under way. Every opening would cost two refreshes. onRestart runs only after the screen has been fully stopped. The price is that pulling down the quick settings over the picker does not stop it, so that route does not trigger a reload. I accept that, since a retry control would need a layout and texts of its own.

Two things about the list class still have to be checked. One is what itemAt does with a position past its end: if it throws instead of returning null, this check does not help, and I would not want to hide such an exception here. The other is a user who leaves and returns before the first answer arrives. The count is then still 0, so a second refresh goes out while the first is pending. A refresh should replace the rows and not append to them, but I want to confirm that two overlapping ones do not show each category twice.

The comments need to follow. The class comment says that a tap finishes with RESULT_OK, which is no longer true of every tap. The comment on start speaks of leaving without a tap, while what now counts is leaving without a choice. It can also promise something useful: RESULT_OK always carries a category. The signature of start stays the same, so both callers go on as before.

Tests should pin down four cases. A tap on a row with a category finishes with RESULT_OK and that same category in the extra. A tap where the lookup gives null leaves the activity not finishing and causes one more refresh. A restart with no rows refreshes, and a restart with rows does not. It is also worth asserting that a plain first start refreshes exactly once, since that is what the choice of onRestart protects.

@@ -2,7 +2,9 @@
  * Shows the list of categories and returns the one the user taps. initData creates the list, and
  * initViews binds it to a LiveCategoryAdapter, sets the click handler and then asks the list to
  * refresh. A tap puts the category in the category extra and finishes with RESULT_OK;
- * DirectBroadcastingEditActivity reads it for request 1005.
+ * DirectBroadcastingEditActivity reads it for request 1005. A tap that finds no category sends no
+ * result: the screen stays open and the list is refreshed. A list that is still empty when the user
+ * comes back to the screen is refreshed as well.
  */
 package com.obvalia.live.anchor.create;
 
@@ -55,6 +57,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the category by the tapped position in the same list the adapter shows.
                 DirectBroadcastingCategory category = categories.itemAt(position);
+                if (category == null) {
+                    // The row has no category behind it any more. Stay open and reload the rows, so
+                    // that the user can choose again. The tap is tracked before the list changes.
+                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                    categories.refresh();
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("category", category);
@@ -63,7 +72,8 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-        // Refresh is called only after the adapter and the click listener are attached.
+        // The first refresh is called only after the adapter and the click listener are attached.
+        // It may bring no rows, for example without a network; onRestart then asks again.
         categories.refresh();
     }
 
@@ -72,8 +82,29 @@
     }
 
     /**
-     * Leaving without a tap sets no result, so the caller sees a cancel and keeps its current
-     * category.
+     * Runs only when the user comes back to a screen that was stopped, not when it first appears, so
+     * it does not double the refresh made by initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfEmpty();
+    }
+
+    /**
+     * Asks for the categories again when there is no row to tap. A list that has rows is left alone,
+     * so that they do not move while the user is choosing.
+     */
+    private void refreshIfEmpty() {
+        if (categoryList.getCount() == 0) {
+            categories.refresh();
+        }
+    }
+
+    /**
+     * Leaving without choosing a category sets no result, so the caller sees a cancel and keeps its
+     * current category. A tap that finds no category is not a choice, so RESULT_OK always comes with
+     * a category in the extra.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, LiveCategorySelectActivity.class);
